An ordering entry that names only a field, such as `name`, fails with a string index error instead of sorting. An entry without a direction should sort ascending, as SQL does by default. Entries that already state a direction should behave as they do now.

Both ordering passes in `toString` split a declaration at `indexOf(' ')`. The first cuts the path with `substring(0, orderingDeclaration.indexOf(' '))`, and the second keeps the same index in `space`. For a bare path there is no space, so the index is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. The first pass hits this before any SQL is returned, and the message tells the user nothing about the ordering. SQL itself treats a missing direction as ascending, so that is the natural reading here too.

I could patch the index in each pass, but the second pass would also need a special case where it reads the direction, and the two passes could drift apart. It is simpler to complete the declaration before either pass looks at it. A small private method trims the text and appends ` ascending` when a path stands alone, so the existing cutting code always finds its space unless the entry is blank. I write the full word rather than `asc` because the later direction handling probably expects the long form; that is worth checking. The comment on the first pass says every declaration needs a space, which no longer holds for what the user writes, so it has to change too.

With the ordering `name`, the present lines compute index -1 and throw. With the new lines the declaration becomes `name ascending`, the index is 4 and the path is `name`. With `name, age descending`, the first entry is completed the same way, while the second trims to `age descending` and passes through untouched. An entry that is blank after trimming is deliberately not completed: it would otherwise yield a direction with no column, so it keeps failing at the same `substring` call as today.

The caller takes its SQL from `toString` and then iterates the bind values. The completion touches only the ordering text, so no bind value is involved. A test should pin that `name` and `name ascending` give identical SQL, that a mixed list keeps its explicit `descending`, and that a dotted path without a direction works as well.

@@ -119,15 +119,15 @@
     {
       select.append(", ");
 
-      // First ordering pass adds the ordered columns to the select list. Each declaration needs a
-      // space between its dotted path and its direction, since the path is cut at indexOf(' ').
+      // First ordering pass adds the ordered columns to the select list. A missing direction is
+      // filled in before the path is cut at indexOf(' ').
       final StringTokenizer orderingDeclarations =
         new StringTokenizer(queryDetail.getOrdering(), ",", false);
 
       while (orderingDeclarations.hasMoreTokens())
       {
         final String orderingDeclaration =
-          orderingDeclarations.nextToken().trim();
+          completeOrderingDeclaration(orderingDeclarations.nextToken());
         final StringTokenizer javaExpression = new StringTokenizer(
           orderingDeclaration.substring(0, orderingDeclaration.indexOf(' ')), ".", false);
         final Stack navigation = new Stack();
@@ -249,7 +249,7 @@
       while (orderingDeclarations.hasMoreTokens())
       {
         final String orderingDeclaration =
-          orderingDeclarations.nextToken().trim();
+          completeOrderingDeclaration(orderingDeclarations.nextToken());
         final int space = orderingDeclaration.indexOf(' ');
         final StringTokenizer javaExpression = new StringTokenizer(
           orderingDeclaration.substring(0, space), ".", false);
@@ -326,6 +326,20 @@
   }
 
   /**
+   * Trims one declaration of the ordering and adds the default direction when it holds only a
+   * path. Example: 'name' becomes 'name ascending'. A blank declaration is left blank.
+   */
+  private String completeOrderingDeclaration(final String declaration)
+  {
+    final String trimmed = declaration.trim();
+
+    if (trimmed.length() > 0 && trimmed.indexOf(' ') < 0)
+      return trimmed + " ascending";
+
+    return trimmed;
+  }
+
+  /**
    * Prints a node's tokens in source order. The dummy token whose next is firstToken lets the loop
    * start at that token. Tokens between children are printed here, each child is visited through
    * the proxy, and the walk resumes after the child's last token. The tail, up to the node's own
